While the education entry screen is open, every emission of the stored resume parses the section's JSON again and refills the form. This happens even when the section's content is the same as what the screen already holds, including the emission caused by the screen's own save. That is wasted work on the UI path, and for an existing entry it also overwrites text the user has typed but not saved. An emission with unchanged content should cost almost nothing and leave typed text alone. A real content change must still reload the form, and a freshly opened screen must always be filled.

The observer in loadData calls showUI for each emission of listenEduBackground, and showUI goes straight to gson.fromJson with resume?.moduleContent. Nothing compares the incoming content with what the screen already holds. Each call therefore builds a TypeToken, parses the whole section and assigns resumeEduBackground. As the file's header explains, that setter picks the entry at position and sets eduBackground, whose setter fills the form. One emission thus costs a parse, a new object graph and a round of view updates, and all of it runs inside the observer callback.

Many of these emissions probably carry nothing new. The LiveData most likely comes from a database query, which tends to run again when any row in its table is written, not only the row for this configId. One redundant case follows from this file alone: saveData serializes resumeEduBackground and passes the JSON to updateModule, and the stored row then comes back through the same observer. The screen parses text that it has just produced from the object it still holds.

I want showUI to remember the content string that the in-memory section corresponds to, and to return early when the next emission has the same string. Comparing two strings is far cheaper than parsing one of them and setting every view. I considered moving the parse to a background thread instead, but that would leave the redundant work and the form refill in place, and it would add an ordering problem between successive emissions. Filtering on the LiveData itself would drop repeated content, but it would not recognise the content written by the screen's own save. A field in the fragment covers both cases.

The save needs some care about when the string is recorded. If I record it after updateModule returns, the emission might arrive first and be parsed anyway. So saveData serializes once, stores the result in loadedContent, and then passes the same string on. If the save fails, the store still holds the earlier content. If that content differs from the recorded string, a later emission is parsed and the form is reloaded, as happens today. If the two are equal, memory and store agree and there is nothing to reload, so the error branch needs no extra reset.

Two cases must not be caught by the early return. The first is a fragment instance that outlives its views: the new views would stay blank if the remembered string suppressed the first emission. Clearing loadedContent in loadData before observing prevents that, provided that loadData runs again for the new views, as it probably does. The second is a save made before any section has loaded. There gson.toJson(null) gives the string "null", and an emission with that content must still be processed, so the early return also requires resumeEduBackground to be non-null.

Take the content {"list":[]} emitted twice in a row. Under the present lines both emissions call gson.fromJson and assign resumeEduBackground. Under the new lines loadedContent is null at the first emission, so it is parsed and recorded; the second emission compares equal and returns before parsing. Now suppose a save serializes the section to a string S that differs from the loaded one, and the store returns S unchanged. Today that emission is parsed in full, whereas with the new lines loadedContent is already S and showUI returns at once. If the storage layer rewrites the string in some way, the comparison fails and the content is parsed as before.

One effect is visible to the user. When an existing entry is being edited and an emission arrives with unchanged content, the typed text now survives, where today the stored values replace it. I consider that the right result, since nothing in the section has changed. An emission whose content differs still reloads the form and replaces unsaved text, and I leave that behaviour alone.

A test should deliver the same content twice and check that resumeEduBackground remains the same instance and that text typed in between is kept. It should then deliver different content and check that the section is replaced. A further case should deliver the JSON passed to updateModule after a save and expect no new instance. Another should run loadData again with unchanged content and expect the form to be filled.

@@ -1,6 +1,7 @@
 /*
  * Edits one entry in the education section of a resume, chosen by configId, and saves the whole
- * section back as JSON. loadData observes the stored resume. showUI parses it and sets
+ * section back as JSON. loadData observes the stored resume. showUI skips content that is already
+ * loaded (see loadedContent); otherwise it parses the content and sets
  * resumeEduBackground, whose setter picks the entry at position (or a new one) and sets
  * eduBackground, whose setter fills the form. Saving checks the form, writes it into
  * eduBackground, serializes the whole section through ResumeViewModel.updateModule, and finishes
@@ -104,6 +105,12 @@
 
     private val resumeViewModel: ResumeViewModel by viewModels()
 
+    /**
+     * The module JSON that resumeEduBackground was last parsed from or serialized to. It is null
+     * until the first emission after loadData, so that emission is always parsed.
+     */
+    private var loadedContent: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -153,10 +160,15 @@
     private fun saveData(action: () -> Unit) {
         launch {
             progressDialog.show("正在处理...")
+            val content = gson.toJson(resumeEduBackground)
+            // Recorded before the write, because the emission it causes may arrive before
+            // updateModule returns. If the write fails, the store keeps its earlier content, and
+            // a later emission of that content is parsed again whenever it differs from this one.
+            loadedContent = content
             val result = resumeViewModel.updateModule(
                 configId,
                 ResumeModuleEnum.EDU_BACKGROUND,
-                gson.toJson(resumeEduBackground)
+                content
             )
             // The activity is finished only on Success, after which the dialog is dismissed; an
             // error shows a toast and keeps the screen open.
@@ -242,16 +254,26 @@
 
     override fun loadData() {
         super.loadData()
-        // showUI runs for each emission, so any later change to the stored resume reloads the
-        // form.
+        // The views may be new while this fragment instance is not, so the first emission has to
+        // fill them even if its content was loaded before.
+        loadedContent = null
+        // showUI runs for each emission, but only a change to the content of this section reloads
+        // the form; other emissions leave the form and any unsaved text as they are.
         resumeViewModel.listenEduBackground(configId).observe(this) {
             this.showUI(it)
         }
     }
 
     private fun showUI(resume: TResume?) {
+        val content = resume?.moduleContent ?: ""
+        // The section in memory already matches this content, so parsing it and filling the form
+        // again would be wasted work. Without a section in memory the content is always parsed.
+        if (content == loadedContent && this.resumeEduBackground != null) {
+            return
+        }
+        loadedContent = content
         var resumeEduBackground: ResumeEduBackground? = gson.fromJson(
-            resume?.moduleContent ?: "",
+            content,
             object : TypeToken<ResumeEduBackground>() {}.type
         )
         // A null or empty list is replaced with a new ArrayList, so add and remove can be called
